When a new request has several packages and more than one of them fails to upload, the user gets one error alert per failed package. The screen also becomes ready for a retry as soon as the first failure arrives, even though other package uploads are still running. A quick retry can then send a package a second time.

The package stage should settle only after every upload in the pass has answered. It should then show a single error alert, or go on to the transporter search.

A request whose package list turns out to be empty should go straight to the search instead of staying stuck in progress.

Today `submitDispatchItems` loops over `curDispatch.packages` and skips any package that is already synced. For every other package it builds two lambdas. The `itemListener` calls `commitDispatch` when `hasAllDispatchItemsSynced()` becomes true. The `itemErrorListener` sets the button to `ERROR_STATE_PROGRESS`, clears `isRequestInProgress` and shows an alert with `Utils.getMessage(error)`. It then encodes the package image and hands the package to `submitDispatchItem`. Several uploads therefore run at once, and each one reports on its own.

That independence causes two visible problems. First, each failing package shows its own alert, so two failures in one pass give two stacked dialogs with the same title. Second, the first failure clears `isRequestInProgress` while the other packages are still in flight. If the user taps next again at that point, `gotoNextPage` sees the dispatch is no longer temp. A package that is still uploading is not yet marked synced, so `hasAllDispatchItemsSynced()` is false and `submitDispatchItems` runs again. That second pass sends the still-pending package a second time.

Take three packages where the second and third fail. Under the present lines, the second package's error fires and the flag drops to false. An alert appears, and a retry tap would resend the third package, which has not answered yet. The third package's error then fires and shows a second alert. Under the new lines, only the first package's success and the two failures decrement a counter from 3 to 0. Nothing is reported until the counter reaches 0. One alert then appears with the first error's message, and only then is `isRequestInProgress` cleared.

There is also a quieter hang. `postSubmission` always calls `submitDispatchItems` after the dispatch is created. If the package list has no unsynced entries, for example because it is empty, the loop sends nothing. No callback ever runs and the chain never reaches `commitDispatch` or any failure path. The button stays in progress and `isRequestInProgress` stays true forever. `hasAllDispatchItemsSynced` already treats an empty list as all synced, so moving on to the transporter search is consistent with the rest of the code. Whether page validation allows an empty list at all still has to be checked. Handling it costs one early return either way.

My approach is to first collect the packages that need sending into a plain list, using the same skip condition as today. If that list is empty, `commitDispatch` runs directly. Otherwise I size an `AtomicInteger` counter to the list. A second `AtomicInteger` counts failures, and an `AtomicReference<Exception>` keeps the first error. Both the success and the error lambda decrement the counter. The one that brings it to zero calls a new private method that settles the pass.

That method posts to the UI thread. If nothing failed and `hasAllDispatchItemsSynced()` agrees, it calls `commitDispatch`. Otherwise it does what the old per-package error listener did, exactly once. It shows the error state, clears the flag, and shows the alert with the same title and the first error's message.

Atomics are needed because the two lambdas run on different threads. The success path arrives through `getActivity().runOnUiThread` inside `submitDispatchItem`. The error path is called straight from the request's callbacks, including the branch for a response the server refused. A plain int field or captured array would race. The settle step posts to the UI thread because `hasAllDispatchItemsSynced` reads managed Realm objects. `commitDispatch` was previously always reached from the UI thread, and that stays true.

I considered an alternative that keeps the current design and adds an "already reported" boolean so only the first error shows an alert. That fixes the double dialog but not the overlap. The flag would still be cleared while uploads are pending, which is the more harmful problem. I also considered blocking retries through some per-package in-flight state. That would spread bookkeeping into `submitDispatchItem` and the `CUDMode` values, which belong to the request encoding and not to the screen. A counter local to one pass keeps the change inside `submitDispatchItems` and matches the way the pass is already scoped.

There are a few edge cases. If the failure count is zero but `hasAllDispatchItemsSynced()` still returns false, which should not normally happen, I avoid passing a null error to `Utils.getMessage`. That case uses the `R.string.new_dispatch_error` text that `commitDispatch` already uses for a refused search. The image-encoding callback still ignores its result and submits, as before. If encoding ever never called back, the counter would never reach zero. That risk is the same as today's, where such a package also never reported. Copying the managed items into an `ArrayList` is fine because they are only read for the skip check and then passed on. `submitDispatchItem` itself, with its transaction and mode resets, stays as it is.

Apart from the method body, two comments become inaccurate and need mending. The class header says the transporter search runs once every package is synced. It should also say that the chain waits for every package request to answer and reports failures in one alert. The doc on `isRequestInProgress` says it is cleared by every failure path. That is still broadly true, but it should state that during the package stage it is cleared only once the whole pass has answered. The comments inside the loop about a shared error listener and the last package to finish are replaced by comments describing the counter. The new code needs four imports: `ArrayList`, `List`, `AtomicInteger` and `AtomicReference`, all from the standard library.

A test should pin down several things. With three unsynced packages where two fail, exactly one alert appears, and it appears only after the third callback. `isRequestInProgress` stays true until then. With all packages succeeding, `commitDispatch` runs once, after the last success, however the callbacks are interleaved. With every package already synced or the list empty, `submitDispatchItems` goes straight to `commitDispatch`. A retry after a mixed pass should resend only the failed packages, which the existing skip condition already guarantees.

@@ -3,10 +3,11 @@
  * page 1 a PackageListFragment, and both edit one Realm-backed temporary Dispatch that the pages
  * read through getTempDispatch. Tapping next on page 1 starts a chain of server calls. First the
  * dispatch itself is created (submitDispatchRequest then postSubmission). Then each unsynced
- * package is sent (submitDispatchItems and submitDispatchItem). Once every package is synced, a
- * transporter search runs (commitDispatch), and postJobCommit finishes and returns to the previous
- * fragment. The isTemp/isSynced flags let a retry resume at the first unfinished stage, and
- * isRequestInProgress blocks a second chain while one runs.
+ * package is sent (submitDispatchItems and submitDispatchItem). The chain waits until every
+ * package request of the pass has answered; if all packages are synced, a transporter search runs
+ * (commitDispatch), otherwise the failures are reported in one alert. postJobCommit finishes and
+ * returns to the previous fragment. The isTemp/isSynced flags let a retry resume at the first
+ * unfinished stage, and isRequestInProgress blocks a second chain while one runs.
  */
 package com.od.dg.customer.newRequest;
 
@@ -42,6 +43,11 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @EFragment(R.layout.fragment_new_request)
 public class NewRequestParentFragment extends Fragment implements OnNewRequestNavigationListener {
 
@@ -60,7 +66,9 @@
 
     /**
      * Set when page 1 starts a submission and cleared by postJobCommit and by every failure path,
-     * so repeated taps during a request start nothing new.
+     * so repeated taps during a request start nothing new. During the package stage it is cleared
+     * only once every package request of the pass has answered, so a retry never overlaps uploads
+     * still in flight.
      */
     boolean isRequestInProgress = false;
 
@@ -221,30 +229,41 @@
     private void submitDispatchItems() {
         Realm realmConnection = APIManager.INSTANCE.realm;
 
+        // A package that reached the server on an earlier try is not sent again.
+        List<DispatchItem> pendingItems = new ArrayList<>();
+        for (DispatchItem dispatchItem : curDispatch.packages) {
+            if (!dispatchItem.isTemp && dispatchItem.isSynced) continue;
+            pendingItems.add(dispatchItem);
+        }
+
+        // Nothing left to send (e.g. an empty package list): go straight to the transporter
+        // search instead of waiting for callbacks that never come.
+        if (pendingItems.isEmpty()) {
+            commitDispatch();
+            return;
+        }
+
+        // Every package request of this pass reports here, on success or failure, from whichever
+        // thread its callback runs on; the pass settles only when the last one has answered.
+        final AtomicInteger remaining = new AtomicInteger(pendingItems.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+        final AtomicReference<Exception> firstError = new AtomicReference<>();
+
         // Each unsynced package is encoded and sent on its own, so several requests can be in
         // flight at once.
-        for (DispatchItem dispatchItem : curDispatch.packages) {
-            // A package that reached the server on an earlier try is not sent again.
-            if (!dispatchItem.isTemp && dispatchItem.isSynced) continue;
-
-            // Runs after this package is marked synced on the UI thread, so the check passes only
-            // for the last package to finish and commitDispatch follows it.
+        for (DispatchItem dispatchItem : pendingItems) {
             JogetResponse.Listener<DispatchResponse> itemListener = (DispatchResponse response) -> {
-                if (hasAllDispatchItemsSynced()) {
-                    commitDispatch();
+                if (remaining.decrementAndGet() == 0) {
+                    finishDispatchItemsPass(failed.get(), firstError.get());
                 }
             };
 
-            // Shared by all packages in this pass, so each failing package resets the state and
-            // shows its own alert.
             JogetResponse.ErrorListener itemErrorListener = (Exception error) -> {
-                //failed, show error
-                showProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
-                isRequestInProgress = false;
-
-                Alert.showAlert(getActivity(), R.string.new_dispatch_error_title,
-                        Utils.getMessage(error),
-                        "OK", null, null, null);
+                failed.incrementAndGet();
+                firstError.compareAndSet(null, error);
+                if (remaining.decrementAndGet() == 0) {
+                    finishDispatchItemsPass(failed.get(), firstError.get());
+                }
             };
 
             // The package image is encoded before the request is built; the callback ignores the
@@ -253,6 +272,33 @@
                 submitDispatchItem(dispatchItem, realmConnection, itemListener, itemErrorListener);
             });
         }
+    }
+
+    /**
+     * Settles a pass of package uploads once every request has answered: commits the dispatch if
+     * all packages are synced, otherwise resets the state and shows a single alert.
+     */
+    private void finishDispatchItemsPass(int failedCount, Exception firstError) {
+        getActivity().runOnUiThread(() -> {
+            if (failedCount == 0 && hasAllDispatchItemsSynced()) {
+                commitDispatch();
+                return;
+            }
+
+            //failed, show error
+            showProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
+            isRequestInProgress = false;
+
+            if (firstError != null) {
+                Alert.showAlert(getActivity(), R.string.new_dispatch_error_title,
+                        Utils.getMessage(firstError),
+                        "OK", null, null, null);
+            } else {
+                Alert.showAlert(getActivity(), R.string.new_dispatch_error_title,
+                        R.string.new_dispatch_error,
+                        "OK", null, null, null);
+            }
+        });
     }
 
     private void submitDispatchItem(DispatchItem dispatchItem, Realm realm,
